The privilege notes for a REST operation still have to be glued together by hand. We have table prefixes, a few ready-made rows for federated LDAP and pool viewing, and a way to turn AdminPrivilege values into REST names, but nothing that joins them. An operation that checks other privileges gets a hand-written table, which can drift from what is enforced.

Please make it possible to get the complete notes text from the AdminPrivilege lists an operation checks: all required, at least one required, optional, the any-access-group wording and the CPA remark. Existing constants must keep their exact values and stay usable in annotations.

The class offers pieces of a markdown table: prefixes that open one, a handful of complete rows, and description cells. Next to them, transformAdminPrivileges turns a list of AdminPrivilege values into REST names and collects them into a plain list of strings. These two halves never meet. Whoever has the list of privileges an operation checks gets bare names and must still know which prefix to pick, how a row starts and which description cell follows.

The ready-made rows cover FEDERATED_LDAP_VIEW, FEDERATED_LDAP_MANAGE and POOL_VIEW, the last in two forms. Any other privilege needs a row typed by hand at the place of use. Adding a constant for every remaining privilege, in both wordings, would make a long list that still says nothing about which operation checks what. The need is for something that starts from the AdminPrivilege values themselves.

The present constants also repeat themselves. The header and separator rows are spelled out in all three prefixes, and the four rows each carry the full description sentence. If I wrote an assembler beside that, the layout would live in yet another place. So I want the table header and the opening of a row defined once, with both the old constants and the new assembly resting on them.

The old constants are probably used inside annotations, where Java accepts only constant expressions. That rules out computing them with a method call. Concatenating string literals with static final strings that are themselves constants is still a constant expression, so RBAC_NOTES_POOL_VIEW can become ROW_START plus Privilege.POOL_VIEW plus PERMISSION_REQUIRED and keep working there. ROW_START and TABLE_HEADER can be private, because a constant's value is folded in where it is used.

Order matters for those two helpers. A field initialiser cannot refer by simple name to a static field declared further down, so both go ahead of RBAC_NOTES_PREFIX_ALL. The names taken from Privilege are qualified and belong to a nested class, so it does not matter that the class comes later.

For the assembly itself I choose a small builder, NotesBuilder, over one static method. An operation can have several groups at once: some privileges mandatory, one of a few others, some optional, plus the CPA remark. A single method would need three lists, a flag for the wording of each and one more for the remark, and most calls would pass empty lists. With a builder, a caller states only what applies.

Each of its group methods takes a List of AdminPrivilege, the same shape transformAdminPrivileges accepts, so a list used for checking can be handed over unchanged. The boolean anyAccessGroup selects between the two existing description texts. I call transformAdminPrivileges for the names instead of name(), because the DESKTOP-style values are published under different names and the notes must show the REST ones.

Take a list holding only POOL_VIEW. Today transformAdminPrivileges gives a list with the string "POOL_VIEW", and the rest is up to the caller. With the builder, requireAtLeastOne on that list with anyAccessGroup true, followed by build, gives the RBAC_NOTES_PREFIX_AT_LEAST_ONE text directly followed by the row in RBAC_NOTES_POOL_VIEW_ANY. That is exactly what joining the two constants by hand gives, which makes it a good equality to test.

Now take FEDERATED_LDAP_MANAGE as required and POOL_VIEW as optional, both in the plain wording. The result is the all-required prefix, the FEDERATED_LDAP_MANAGE row, an empty line, the optional prefix and the POOL_VIEW row. The empty line is essential: in markdown a table runs on until a blank line, so without it the sentence "Optional Privileges - " would be drawn as one more row of the first table. Rows inside a section are parted by a single newline for the opposite reason.

The order of the sections is fixed as all, at least one, optional, whatever the order of the calls. Generated descriptions then read alike across operations. Within a section the rows follow the order in which privileges are given. A section without rows is left out entirely, since a header above nothing would wrongly suggest a condition, and a builder nobody has fed returns an empty string.

A privilege may be passed twice, for instance when two checks share it. I keep rows in a LinkedHashSet, which drops the repeat and keeps first-seen order. Because the set holds whole rows, the same privilege in the plain wording and in the any-access-group wording stays as two rows. They are different statements, and I would not want the builder to decide which one wins.

The CPA text already ends with a newline and is meant to have text appended after it, so it goes in front of the tables with nothing in between. If it is the only thing requested, the result is that constant unchanged. Its comment gets a sentence saying where the builder puts it, and the description at the top of the source gets one about the builder.

Names are resolved for the whole list before the first row is stored, so a list that cannot be translated fails without leaving half a section behind. I add no checks of my own there; getAdminPrivilegeName stays the single place that decides how a value is named. The builder is meant for one thread and one operation, so it needs no locking either.

Tests should first pin the reworked constants to their full literal texts, including the two spaces before the newline in the first two prefixes and the single one in the optional prefix, since the value must not move by a character. The four rows deserve the same, because they now depend on PERMISSION_REQUIRED or its any-access-group form carrying the same sentence. For the builder, I would cover the equality above, a DESKTOP-style value appearing under its MACHINE name, a repeated privilege, the blank line between sections, the fixed order, and the empty and CPA-only cases.

@@ -5,12 +5,17 @@
  * supply either a full row or just the description cell that follows a privilege name.
  * Privilege.transformAdminPrivileges maps a list element by element through getAdminPrivilegeName,
  * which renames the DESKTOP-style values and passes every other value through under its enum name.
+ * NotesBuilder joins both halves: it turns lists of AdminPrivilege values into the finished notes
+ * text, with one table for each kind of requirement.
  */
 package com.vmware.vdi.rest.common.constants;
 
 import com.vmware.vdi.admin.be.roles.AdminPrivilege;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -30,9 +35,16 @@
      */
     public static final String PERMISSION_REQUIRED_ANY_ACCESS_GROUP =
             " | Caller should have permission to this privilege, on any access group, to perform this operation. |";
+    /**
+     * Layout shared by every table: what comes before the privilege name in a row, and the header
+     * row with its separator row. Both must stay compile-time constants, as the public strings
+     * built from them can be used in annotations.
+     */
+    private static final String ROW_START = "| ";
+    private static final String TABLE_HEADER = "| Privileges | Description |\n| ---- | ---- |\n";
     // Define the prefix texts for all the conditions
     public static final String RBAC_NOTES_PREFIX_ALL =
-            "All the listed privileges are required -  \n| Privileges | Description |\n| ---- | ---- |\n";
+            "All the listed privileges are required -  \n" + TABLE_HEADER;
     /**
      * Each prefix ends with the header row and the ---- separator row, so rows appended directly
      * after it form a markdown table. The text before the table says whether all of the listed
@@ -40,23 +52,24 @@
      */
     public static final String RBAC_NOTES_PREFIX_AT_LEAST_ONE =
             "At least one of the listed privileges is required -  \n" +
-                    "| Privileges | Description |\n| ---- | ---- |\n";
+                    TABLE_HEADER;
     public static final String RBAC_NOTES_PREFIX_OPTIONAL =
-            "Optional Privileges - \n| Privileges | Description |\n| ---- | ---- |\n";
+            "Optional Privileges - \n" + TABLE_HEADER;
     /**
      * Ready-made full rows, each built from the pipe-prefixed privilege name followed by the
      * PERMISSION_REQUIRED text or its any-access-group form.
      */
     public static final String RBAC_NOTES_FEDERATED_LDAP_VIEW =
-            "| FEDERATED_LDAP_VIEW | Caller should have permission to this privilege, to perform this operation. |";
+            ROW_START + Privilege.FEDERATED_LDAP_VIEW + PERMISSION_REQUIRED;
     public static final String RBAC_NOTES_FEDERATED_LDAP_MANAGE =
-            "| FEDERATED_LDAP_MANAGE | Caller should have permission to this privilege, to perform this operation. |";
+            ROW_START + Privilege.FEDERATED_LDAP_MANAGE + PERMISSION_REQUIRED;
     public static final String RBAC_NOTES_POOL_VIEW =
-            "| POOL_VIEW | Caller should have permission to this privilege, to perform this operation. |";
+            ROW_START + Privilege.POOL_VIEW + PERMISSION_REQUIRED;
     public static final String RBAC_NOTES_POOL_VIEW_ANY =
-            "| POOL_VIEW | Caller should have permission to this privilege, on any access group, to perform this operation. |";
-    /**
-     * Ends with a newline, so any text appended after it starts on a new line.
+            ROW_START + Privilege.POOL_VIEW + PERMISSION_REQUIRED_ANY_ACCESS_GROUP;
+    /**
+     * Ends with a newline, so any text appended after it starts on a new line. NotesBuilder puts
+     * it ahead of the tables.
      */
     public static final String CPA_INITIALIZED_REQUIRED =
             "Note: CPA must be initialized for the pod for invoking this API.\n";
@@ -175,6 +188,88 @@
     }
 
     /**
+     * Assembles the complete RBAC notes of one operation from the AdminPrivilege values it checks.
+     * Privileges are listed under their REST names, in the order given. A row that is added twice
+     * to the same table appears once. Not safe for use by several threads.
+     */
+    public static final class NotesBuilder {
+        private final Set<String> allRows = new LinkedHashSet<>();
+        private final Set<String> atLeastOneRows = new LinkedHashSet<>();
+        private final Set<String> optionalRows = new LinkedHashSet<>();
+        private boolean cpaInitializedRequired;
+
+        /**
+         * Starts the notes with the remark that CPA must be initialized
+         * @return NotesBuilder
+         */
+        public NotesBuilder requireCpaInitialized() {
+            cpaInitializedRequired = true;
+            return this;
+        }
+
+        /**
+         * Adds privileges that are all required
+         * @param privileges List<AdminPrivilege>
+         * @param anyAccessGroup true if holding the privilege on any access group is enough
+         * @return NotesBuilder
+         */
+        public NotesBuilder requireAll(List<AdminPrivilege> privileges, boolean anyAccessGroup) {
+            addRows(allRows, privileges, anyAccessGroup);
+            return this;
+        }
+
+        /**
+         * Adds privileges of which at least one is required
+         * @param privileges List<AdminPrivilege>
+         * @param anyAccessGroup true if holding the privilege on any access group is enough
+         * @return NotesBuilder
+         */
+        public NotesBuilder requireAtLeastOne(List<AdminPrivilege> privileges, boolean anyAccessGroup) {
+            addRows(atLeastOneRows, privileges, anyAccessGroup);
+            return this;
+        }
+
+        /**
+         * Adds optional privileges
+         * @param privileges List<AdminPrivilege>
+         * @param anyAccessGroup true if holding the privilege on any access group is enough
+         * @return NotesBuilder
+         */
+        public NotesBuilder addOptional(List<AdminPrivilege> privileges, boolean anyAccessGroup) {
+            addRows(optionalRows, privileges, anyAccessGroup);
+            return this;
+        }
+
+        /**
+         * Returns the notes text. Tables without rows are left out.
+         * @return String
+         */
+        public String build() {
+            List<String> sections = new ArrayList<>();
+            addSection(sections, RBAC_NOTES_PREFIX_ALL, allRows);
+            addSection(sections, RBAC_NOTES_PREFIX_AT_LEAST_ONE, atLeastOneRows);
+            addSection(sections, RBAC_NOTES_PREFIX_OPTIONAL, optionalRows);
+            // Only a blank line ends a markdown table; after a single newline the next prefix
+            // text would be rendered as a further row.
+            String tables = String.join("\n\n", sections);
+            return cpaInitializedRequired ? CPA_INITIALIZED_REQUIRED + tables : tables;
+        }
+
+        private static void addRows(Set<String> rows, List<AdminPrivilege> privileges, boolean anyAccessGroup) {
+            String description = anyAccessGroup ? PERMISSION_REQUIRED_ANY_ACCESS_GROUP : PERMISSION_REQUIRED;
+            for (String name : Privilege.transformAdminPrivileges(privileges)) {
+                rows.add(ROW_START + name + description);
+            }
+        }
+
+        private static void addSection(List<String> sections, String prefix, Set<String> rows) {
+            if (!rows.isEmpty()) {
+                sections.add(prefix + String.join("\n", rows));
+            }
+        }
+    }
+
+    /**
      * The outer constants class cannot be instantiated either; its members are reached statically.
      */
     private RbacConstants() {
